The step progress bar loses labels when the same step name occurs in two runs that are not next to each other. With steps named A, B, A, only one "A" is drawn, under the last dot, and the first dot has no label. That label is also highlighted when the first step is current, so the bar points at the wrong place. Each run of adjacent equal names should show its own label, and only the run that contains the current step should be highlighted. Bars whose names never recur must keep their present positions and colours.

The bar merges adjacent steps with equal names into one group and shows the name once per group. The grouping itself is sound: the loop compares each label with the previous one and starts a new run whenever they differ. For A, B, A it yields three runs, and the width calculation reserves room for all three. The trouble starts when the result for each run is stored.

The label positions go into labelPositions, a HashMap keyed by the label text. When the second run of A is placed, its put replaces the value stored for the first run. Nothing fails, but one position disappears. The dots do not suffer from this, because positions is a list with one entry per step, so the user sees a complete row of dots with a label missing.

Drawing adds a second fault on top of the first. onDraw takes the text of the current step from labels.get(currentStep) and paints every entry whose key equals it in colorActive. Text cannot distinguish two runs with the same name. With a single surviving entry, the highlight lands wherever the last run sits, even when the current step is in the first.

Some numbers make this concrete. I take a cursor starting at 20, a width of 300, a spacing of 28 and text 20 wide for every name, with steps A, B, A and current step 0. Every run needs max(28, 20) = 28, the total is 84, and the margin is (300 - 84) / 2 = 108. The cursor reaches the runs at 20, 156 and 292, and the dots land at 20, 170 and 320.

Under the present lines the map ends up with B at 156 and A at 292. The highlighted A is drawn at 292, near the last dot, while the current dot is at 20 and has nothing beneath it. Under the new lines there are three groups, with A at 20 in the active colour, B at 156 inactive and A at 292 inactive. The dots do not move, since the widths and margin are computed with the same formulas.

Runs of several steps lose a little more. For A, A, B, A, A with current step 1 and the same measures, the first group has dots at 20 and 48. Its label is centred on the current dot at 38 and then clamped to 48 - 20 = 28. Today that 28 is overwritten by 292 when the last group is placed, so the centring work is thrown away. With separate groups the first A stays at 28 and is highlighted, and the last A sits at 292 in the ordinary label colour.

The cause is that the identity of a run is its place in the step list, not its name. So I want a small LabelGroup that holds the label, the index of its first step, the number of steps and the x of the label. StepLayout then keeps a list of these groups instead of the map. Two groups may carry the same text without interfering with each other, and the list preserves step order.

I considered keeping the map and making its key unique, for instance by keying on the first step index. That would stop the overwriting, but onDraw would then need the text from somewhere else and the run length to decide on the highlight. Leaving the text comparison in onDraw is no good either: once both A labels are drawn, both would turn blue at the same time. Storing the range with the group answers both questions in one place.

The grouping loop also gets simpler. It currently remembers a previous label and a counter, emits a Pair when the label changes, and needs a final step after the loop to emit the last run. If a group is added to the list as soon as it opens and its count grows as further equal labels arrive, that trailing step is unnecessary. The first step index is known at that moment too, so counter2, which tracks how many steps were placed earlier, has no job left. Pair, Map and HashMap drop out of the imports with it.

Membership is a half-open range: a step belongs to a group when it is at least firstStep and less than firstStep + stepCount. That is the same test the centring branch makes today with counter2 and label.second. Using one contains method for both the centring and the highlight means the label that is moved towards the current dot is always the one painted as active.

There is one contract to preserve. labels.get(currentStep) throws when the index is outside the step list, and the field comment says the index must lie within 0..size-1. If I only asked each group whether it contains the step, a bad index would silently produce a bar with no highlighted label. That is a different behaviour which nobody asked for, so getGroupAt throws an IndexOutOfBoundsException when no group matches. An empty step list still ends in the same kind of exception.

For names that never recur, every position and colour comes out as before. A, A, B with current step 0 gives A at 20 and B at 292 both ways. The only subtle difference is paint order: a HashMap iterates in its own order, while the list goes from left to right. That could matter only where labels overlap because the groups are wider than the space available, and step order is at least predictable there. The screens that use this view pass a list of step names and a position to setSteps, and that call needs no change.

The groups must be cleared on every layout, just as both outputs are cleared now, or repeated draws would pile up copies of them. Because each pass builds new groups, the identity comparison in onDraw is safe: the active group is looked up from the same list that is then iterated. Several comments also describe one position per label text or mention labels.get(currentStep), and they need to be brought into line so that they do not suggest the old limitation.

A test should lay out A, B, A and check for three groups with distinct label positions, then check that step 0 resolves to the first group and step 2 to the last. A second case with A, A, B, A, A should pin down that only the group holding the current step has its label shifted. A case without recurring names should fix the existing positions, and an index equal to the number of steps should still throw. Text measurement comes from Paint, so these probably need an Android-aware test environment or a Paint with a fixed measured width.

@@ -2,7 +2,7 @@
  * Draws a horizontal step progress bar: a background line, one dot per step with the current dot
  * highlighted, and labels, where adjacent equal labels are merged into one group. setSteps stores
  * a StepLayout and the current index and requests a redraw. Each onDraw has StepLayout.layout
- * recompute the dot x positions and one x per label text, then draws the line, the dots and the
+ * recompute the dot x positions and one x per label group, then draws the line, the dots and the
  * labels. A touch-down records its x, and the click listener set up in every constructor turns
  * that x into a step index for the callback. The height is fixed by onMeasure, whatever the parent
  * allows.
@@ -17,16 +17,13 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ValueConsumer;
 import unnamed.DensityUtils;
@@ -76,8 +73,8 @@
     private final BlurMaskFilter blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID);
     private StepLayout stepLayout;
     /**
-     * Indexes into the step list; onDraw calls labels.get(currentStep), so it must lie within
-     * 0..size-1.
+     * Indexes into the step list; onDraw looks up the label group that holds it, so it must lie
+     * within 0..size-1.
      */
     private int currentStep;
     /**
@@ -179,24 +176,46 @@
             paint.setMaskFilter(null);
             paint.setShader(null);
         }
-        // Every entry whose text equals the current step's label is drawn in the active colour.
-        String activeLabel = stepLayout.getLabels().get(currentStep);
-        // There is one entry per distinct label text, so a label that repeats in groups that are
-        // not adjacent is drawn only once, at the position set last.
-        for (Map.Entry<String, Integer> entry : stepLayout.getLabelPositions().entrySet()) {
-            paint.setColor(TextUtils.equals(activeLabel, entry.getKey()) ? colorActive : colorLabel);
-            canvas.drawText(entry.getKey(), entry.getValue(), labelY, paint);
+        // Only the group that holds the current step is drawn in the active colour, even when
+        // another group carries the same text.
+        LabelGroup activeGroup = stepLayout.getGroupAt(currentStep);
+        for (LabelGroup group : stepLayout.getLabelGroups()) {
+            paint.setColor(group == activeGroup ? colorActive : colorLabel);
+            canvas.drawText(group.label, group.labelX, labelY, paint);
+        }
+    }
+
+    /**
+     * A run of adjacent steps with equal labels. Its identity is its place in the step list, so
+     * two groups may carry the same text.
+     */
+    static class LabelGroup {
+        private final String label;
+        private final int firstStep;
+        private int stepCount = 1;
+        /**
+         * The left x of the label text, set by StepLayout.layout.
+         */
+        private int labelX;
+
+        private LabelGroup(String label, int firstStep) {
+            this.label = label;
+            this.firstStep = firstStep;
+        }
+
+        public boolean contains(int step) {
+            return step >= firstStep && step < firstStep + stepCount;
         }
     }
 
     /**
      * Turns the label list into pixel positions: one x per step for the dots and one left x per
-     * label text for drawing that text.
+     * label group for drawing its text.
      */
     static class StepLayout {
         private final List<String> labels;
         private final List<Integer> positions = new LinkedList<>();
-        private final Map<String, Integer> labelPositions = new HashMap<>();
+        private final List<LabelGroup> labelGroups = new LinkedList<>();
 
         private StepLayout(List<String> labels) {
             this.labels = labels;
@@ -210,8 +229,20 @@
             return positions;
         }
 
-        public Map<String, Integer> getLabelPositions() {
-            return labelPositions;
+        public List<LabelGroup> getLabelGroups() {
+            return labelGroups;
+        }
+
+        /**
+         * Returns the group that holds the given step; a step outside the list is an error.
+         */
+        public LabelGroup getGroupAt(int step) {
+            for (LabelGroup group : labelGroups) {
+                if (group.contains(step)) {
+                    return group;
+                }
+            }
+            throw new IndexOutOfBoundsException("Step: " + step + ", Size: " + labels.size());
         }
 
         /**
@@ -221,83 +252,73 @@
             // Both outputs are cleared first, so repeated layout calls on each draw do not pile up
             // entries.
             this.positions.clear();
-            this.labelPositions.clear();
+            this.labelGroups.clear();
             paint.setTextSize(textSize);
-            // Run-length grouping of adjacent equal labels; for example, [A,A,B,C,C,C] becomes
-            // (A,2),(B,1),(C,3).
-            List<Pair<String, Integer>> labelWidthList = new LinkedList<>();
-            String prevLabel = null;
-            int counter = 0;
-            for (String label : labels) {
-                if (TextUtils.equals(label, prevLabel)) {
-                    counter++;
+            // Run-length grouping of adjacent equal labels; for example, [A,A,B,C,C,C,A] becomes
+            // (A,2),(B,1),(C,3),(A,1), so the second run of A stays a group of its own.
+            LabelGroup lastGroup = null;
+            for (int step = 0; step < labels.size(); step++) {
+                String label = labels.get(step);
+                if (lastGroup != null && TextUtils.equals(label, lastGroup.label)) {
+                    lastGroup.stepCount++;
                     continue;
                 }
-                if (prevLabel != null) {
-                    labelWidthList.add(new Pair<>(prevLabel, counter));
-                }
-                prevLabel = label;
-                counter = 1;
-            }
-            if (prevLabel != null) {
-                labelWidthList.add(new Pair<>(prevLabel, counter));
+                lastGroup = new LabelGroup(label, step);
+                labelGroups.add(lastGroup);
             }
             int totalWidth = 0;
-            for (Pair<String, Integer> label : labelWidthList) {
+            for (LabelGroup group : labelGroups) {
                 // Each group takes the larger of its dot span and its text width. With a spacing
                 // of 28 and a text width of 40, (C,3) needs max(56,40)=56 and (B,1) needs
                 // max(28,40)=40.
-                totalWidth += Math.max(Math.max(1, label.second - 1) * spacing, paint.measureText(label.first));
+                totalWidth += Math.max(Math.max(1, group.stepCount - 1) * spacing, paint.measureText(group.label));
             }
             // Spreads the leftover width evenly into the gaps between groups. It is zero for a
             // single group and becomes negative, pulling groups together, when the groups are
             // wider than the width.
-            int margin = labelWidthList.size() == 1 ? 0 : (width - totalWidth) / (labelWidthList.size() - 1);
-            int counter2 = 0;
+            int margin = labelGroups.size() == 1 ? 0 : (width - totalWidth) / (labelGroups.size() - 1);
             // startX works as a running cursor: each group adds the margin before itself and its
             // own width after itself.
-            for (int i = 0; i < labelWidthList.size(); i++) {
-                Pair<String, Integer> label = labelWidthList.get(i);
+            for (int i = 0; i < labelGroups.size(); i++) {
+                LabelGroup group = labelGroups.get(i);
                 if (i != 0) {
                     startX += margin;
                 }
-                float labelWidth = paint.measureText(label.first);
-                float lineWidth = Math.max(Math.max(1, label.second - 1) * spacing, paint.measureText(label.first));
+                float labelWidth = paint.measureText(group.label);
+                float lineWidth = Math.max(Math.max(1, group.stepCount - 1) * spacing, paint.measureText(group.label));
                 // A single-step group puts its dot at the cursor if it is the first group, at the
                 // group's right end if it is the last, and otherwise at its middle; its label
                 // always starts at the cursor.
-                if (label.second <= 1) {
+                if (group.stepCount <= 1) {
                     if (i <= 0) {
                         positions.add(startX);
-                    } else if (i >= labelWidthList.size() - 1) {
+                    } else if (i >= labelGroups.size() - 1) {
                         positions.add((int) (startX + lineWidth));
                     } else {
                         positions.add((int) (startX + lineWidth / 2));
                     }
-                    labelPositions.put(label.first, startX);
-                    counter2++;
+                    group.labelX = startX;
                 } else {
                     // lineWidth is at least (count-1)*spacing, so this almost always equals
                     // spacing; the dots pack from the group's left and any extra width from the
                     // text stays after the last dot.
-                    int itemSpacing = Math.min(spacing, (int) (lineWidth / (label.second - 1)));
-                    for (int k = 0; k < label.second; k++) {
+                    int itemSpacing = Math.min(spacing, (int) (lineWidth / (group.stepCount - 1)));
+                    for (int k = 0; k < group.stepCount; k++) {
                         positions.add(startX + (k * itemSpacing));
                     }
-                    // counter2 is the number of steps placed before this group. When the current
-                    // step falls inside the group, its label is centred on that dot and then
-                    // clamped between the group start and the last dot minus the label width.
-                    if (currentStep >= counter2 && currentStep < counter2 + label.second) {
+                    // When the current step falls inside the group, its label is centred on that
+                    // dot and then clamped between the group start and the last dot minus the
+                    // label width.
+                    if (group.contains(currentStep)) {
                         // currentStep works as an index into positions here because positions
                         // already holds every earlier dot plus this group's dots.
                         float activeX = positions.get(currentStep) - labelWidth / 2;
                         activeX = Math.max(startX, activeX);
                         activeX = Math.min(activeX, positions.get(positions.size() - 1) - labelWidth);
-                        labelPositions.put(label.first, (int) activeX);
+                        group.labelX = (int) activeX;
                     } else {
-                        labelPositions.put(label.first, startX);
+                        group.labelX = startX;
                     }
-                    counter2 += label.second;
                 }
                 startX += lineWidth;
             }
